The configuration update screen repeats itself. The failure handling for the constant load and for the config load each spells out the whole dialog, with the same message and the same rules against dismissing it, although only the choices and what follows a click differ. The two server downloads also each build their own query suffix. A change to one copy can easily miss the other, leaving the two failure dialogs or the two requests out of step. Each shared piece should be stated once, with dialog texts, click outcomes and requested addresses exactly as they are today.

Both failure callbacks build a ToolAlertDialog from scratch. Each sets the message config_string_update_failed, turns off cancelable and canceledOnTouchOutside, attaches a click handler, then builds and shows. The only real differences are the array of choices and what the handler does. Everything else is the same chain typed twice, and nothing ties the two copies together.

That matters because the non-dismissable part is a rule of this screen and not decoration. A failed load has to lead to one of the offered choices, otherwise the user is left with a load that has stopped and nothing asking what to do next. If someone adjusts the message or the cancel flags in one callback and forgets the other, the config step and the constant step start to behave differently for no reason a reader could find. So I want one method on the activity to own the dialog, and each callback to state only its choices and its outcomes.

The handlers are less different than they look. The config handler checks for DialogInterface.BUTTON_POSITIVE, calls loadConfig if it matches and onConfigUpdateLoadSuccess otherwise. The constant handler ignores the button and always calls loadConfig. The second is simply the first with the same action on both branches, so a shared method with one action for the positive choice and one for any other choice covers both without a special case.

I pass those actions as Runnable and not as a click listener. Handing over a listener would mean naming the type that setOnClickListener on this builder accepts, and the present lambdas never name it; it is probably the platform's DialogInterface.OnClickListener, but the refactor has no need to depend on that. It would also leave the button comparison in the config callback, which is dialog detail. With two Runnables the comparison lives next to the dialog, and the callbacks read as a retry action and an alternative.

Another option is a helper that returns a half-configured builder for each callback to finish. I decide against it: both callers would still repeat the handler, build and show steps, and forgetting show would fail silently. Merging the two listener objects into one is worse still, because their success sides are not the same: the constant one does nothing on success, while the config one has its own success path that the failure dialog can also enter.

Some example clicks check the equivalence. For a config failure, BUTTON_POSITIVE, which is -1, calls loadConfig today, and BUTTON_NEGATIVE, which is -2, calls onConfigUpdateLoadSuccess. Under the shared method -1 runs the first action, which is loadConfig, and -2 runs the second, which is onConfigUpdateLoadSuccess. For a constant failure, -1 and -2 both call loadConfig today, and both still do, since the callback supplies loadConfig twice. Passing it twice looks slightly odd, so I keep the comment saying that every choice installs a new load fragment.

The receiver of each action needs care. Inside the anonymous config listener, onConfigUpdateLoadSuccess belongs to the listener and loadConfig belongs to the activity. A plain this in that callback is the listener, so this::onConfigUpdateLoadSuccess is correct there, while the retry has to be written against TrueAgentConfigUpdateActivity.this. In the shared method, which sits on the activity itself, this is already the right context for the builder. The file uses lambdas today, so method references ask nothing new of the language level.

The second repetition is smaller but of the same kind. The default config loader and the default constant loader both call ConfigUpdateLoader.loadFromHttp with the activity and an address ending in ?unused= followed by AppUtils.getUniqueId(). The parameter name suggests that the server ignores it and that it probably exists to get past caches. Whatever the exact purpose, both downloads follow the same convention, so the convention belongs in one private method that takes the plain address and appends the suffix.

If the unique id comes out as abc, the config request today ends in config.zip?unused=abc and the constant request in global-variable.js?unused=abc. After the change each getter passes its address without the suffix, and the shared method appends ?unused= and the id, so both strings come out the same. The id is still fetched on every call to a getter and never stored in a field, which matters if it is meant to differ from one request to the next. I keep the full address in each getter and do not split off a common base, so it stays easy to search for.

I leave the two asset loaders alone. Each is a single call to DefaultConfigLoader.loadFromAsset with its own pair of file names, and there is no shared rule hidden in them, only the same method with different arguments. Wrapping that would save nothing and add a hop for the reader. The HTTP pair differs because the suffix is a decision made twice.

Nothing outside the class should notice. The overridden getters keep their signatures and return types, the new methods are private, and the result extra is untouched: the start-up and update tests read HAS_UPDATE from the result Intent, and that value is produced in the success path, which I do not alter. The comments do have to move with the code. The remark about the query parameter goes to the method that now appends it, and the remark about what the config choices do stays in the config callback, because only there is it true.

A test worth having would trigger each failure callback and click each choice: for the config step, the positive choice installs a new load fragment and any other choice finishes with RESULT_OK; for the constant step, every choice installs a new fragment. It should also check that the dialog is not cancelable in either case, since that is the rule most likely to drift while there are two copies. For the loaders, it is enough to confirm that both requested addresses still carry the unused parameter with an id after it.

@@ -78,6 +78,31 @@
     }
 
     /**
+     * Shows the update failure dialog shared by both load listeners. It is not cancelable, so the
+     * user has to pick one of its choices.
+     *
+     * @param choicesResId string array resource with the choices to offer
+     * @param onPositive   runs when the positive choice is clicked
+     * @param onOther      runs when any other choice is clicked
+     */
+    private void showUpdateFailedDialog(int choicesResId, Runnable onPositive, Runnable onOther) {
+        new ToolAlertDialog.Builder(this)
+                .message(R.string.config_string_update_failed)
+                .choices(choicesResId)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .setOnClickListener((dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        onPositive.run();
+                    } else {
+                        onOther.run();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * Handles the constant load; success needs no action here because the config listener sets the
      * result and finishes.
      */
@@ -89,17 +114,11 @@
 
         @Override
         public void onConfigUpdateLoadFailed(int step, String e) {
-            new ToolAlertDialog.Builder(TrueAgentConfigUpdateActivity.this)
-                    .message(R.string.config_string_update_failed)
-                    .choices(R.array.constant_update_failed_choices)
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .setOnClickListener((dialog, which) -> {
-                        // A new load fragment is installed whichever choice is clicked.
-                        TrueAgentConfigUpdateActivity.this.loadConfig();
-                    })
-                    .build()
-                    .show();
+            // A new load fragment is installed whichever choice is clicked.
+            showUpdateFailedDialog(
+                    R.array.constant_update_failed_choices,
+                    TrueAgentConfigUpdateActivity.this::loadConfig,
+                    TrueAgentConfigUpdateActivity.this::loadConfig);
         }
     };
 
@@ -133,23 +152,12 @@
 
         @Override
         public void onConfigUpdateLoadFailed(int step, String error) {
-            new ToolAlertDialog.Builder(TrueAgentConfigUpdateActivity.this)
-                    .message(R.string.config_string_update_failed)
-                    .choices(R.array.config_update_failed_choices)
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .setOnClickListener((dialog, which) -> {
-                        // The positive button retries by installing a new load fragment; any other
-                        // choice runs the success path, loading from whatever files are already in
-                        // the config folder.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            loadConfig();
-                        } else {
-                            onConfigUpdateLoadSuccess();
-                        }
-                    })
-                    .build()
-                    .show();
+            // The positive button retries by installing a new load fragment; any other choice runs
+            // the success path, loading from whatever files are already in the config folder.
+            showUpdateFailedDialog(
+                    R.array.config_update_failed_choices,
+                    TrueAgentConfigUpdateActivity.this::loadConfig,
+                    this::onConfigUpdateLoadSuccess);
         }
     };
 
@@ -174,11 +182,7 @@
 
     @Override
     public IConfigLoader getDefaultConfigLoader() {
-        // The value of AppUtils.getUniqueId is appended as a query parameter value to the download
-        // URL.
-        return ConfigUpdateLoader.loadFromHttp(
-                this,
-                "https://config-server.example/taa-fn/config.zip?unused=" + AppUtils.getUniqueId());
+        return loadFromServer("https://config-server.example/taa-fn/config.zip");
     }
 
     @Override
@@ -209,9 +213,7 @@
 
     @Override
     public IConfigLoader getDefaultConstantLoader() {
-        return ConfigUpdateLoader.loadFromHttp(
-                this,
-                "https://config-server.example/taa-fn/config/global-variable.js?unused=" + AppUtils.getUniqueId());
+        return loadFromServer("https://config-server.example/taa-fn/config/global-variable.js");
     }
 
     @Override
@@ -227,4 +229,12 @@
         // config, and take no part in the HAS_UPDATE comparison.
         return ConstantSetting.getInstance();
     }
+
+    /**
+     * Creates an HTTP loader for the given URL, with the value of AppUtils.getUniqueId appended as
+     * a query parameter value. The URL must not carry a query of its own.
+     */
+    private IConfigLoader loadFromServer(String url) {
+        return ConfigUpdateLoader.loadFromHttp(this, url + "?unused=" + AppUtils.getUniqueId());
+    }
 }
